The chat adapter accepts "highlighted" and "enabled" settings from the chat screen, but neither has any effect. The screen turns highlighting on around announcing a new message and later disables the adapter, yet every row looks exactly the same either way. A new message should stand out with a tinted background until the next message is announced. While the adapter is disabled, every row should appear dimmed. A way to drop the tint on demand is also wanted. The look must survive row recycling, and the tint must follow the right message even after rows are rebound.

Right now setHighlighted and setEnabled only store a boolean in the fields highlighted and enabled, and nothing reads those fields. The chat screen calls setHighlighted(true), then scrollToBottom(), then setHighlighted(false). Later it calls setEnabled(false). So the caller clearly expects something to happen, but the adapter draws every row identically no matter what these calls say.

The order of those three calls is the first thing to get right. scrollToBottom only calls notifyItemInserted on the last index. The RecyclerView binds the new row later, on its next layout pass, and by then the caller has almost certainly switched highlighting off again. If bindMessageViewHolder simply checked the highlighted flag, the new row would never be tinted. The flag has to be read when the insertion is announced, inside scrollToBottom, and the decision has to be remembered until the row is bound.

What should be remembered is the message, not its index. An index goes stale as soon as the list is replaced or reordered. A Message reference stays attached to the entry itself. So I keep a highlightedMessage field, set in scrollToBottom to messages.get(lastIndex) when highlighting is on, or to null otherwise. At bind time I compare the bound message against it with ==. I want reference identity rather than equals, because two messages with the same text and timestamp must not both light up.

A mark that never goes away would leave the first tinted message glowing forever, so each announcement replaces the previous mark. scrollToBottom therefore keeps the old highlightedMessage and installs the new one. If the old one differs, it finds the old one's current position and calls notifyItemChanged there, so that row rebinds without the tint. The lookup walks the list from the end by reference, because the mark is nearly always one of the last rows. It returns RecyclerView.NO_POSITION if the message is gone, in which case nothing is notified. The same helper serves a small public method that drops the mark on demand without announcing a new message.

Take a list of three messages. The caller turns highlighting on, appends a fourth, calls scrollToBottom and turns highlighting off. Today the fourth row looks like the other three. With the change, lastIndex is 3 and highlightedMessage becomes the fourth message. There was no previous mark, so only the insert at 3 is announced, and when row 3 binds it gets the tint. Now the user sends a fifth message and scrollToBottom runs with highlighting off. lastIndex is 4 and highlightedMessage becomes null. The previous mark is found at index 3 and notifyItemChanged(3) is issued, so row 3 rebinds plain.

The edge of an empty list stays as it is. getItemCount returns 0, so scrollToBottom still calls notifyItemInserted(-1) exactly as today; I don't want to change what the caller gets there. The new code only reads messages.get(lastIndex) when lastIndex is at least 0, so an empty list simply leaves no mark. A null list is covered too: getItemCount already reports 0 for it, and the index search returns NO_POSITION when messages is null.

Disabling is the simpler half. Rows are drawn at full opacity while enabled and at DISABLED_ALPHA, which is 0.5f, while disabled. Unlike the highlight, this has to reach rows that are already on screen, so setEnabled calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early, so repeated calls cost nothing. Take setEnabled(false) on a screen showing five rows: today nothing redraws. Afterwards all five rebind with alpha 0.5, and setEnabled(true) brings them back to 1.

Both looks are applied together in one place that bindMessageViewHolder calls after setText. Rows are recycled, so this method always sets both the background and the alpha. It uses HIGHLIGHT_COLOR or Color.TRANSPARENT, and 1f or DISABLED_ALPHA, so a row that was tinted or dimmed in a previous life does not carry that look into a new one. This is the same reasoning alignMessage already follows when it resets gravities and rules on every bind.

The tint goes on holder.itemView rather than on the bubble. alignMessage already owns the bubble background, setting bubble_own, bubble_other or transparent, and overwriting that would lose the speech-bubble shape. The root view of item_message probably has no background of its own, so tinting it should not hide anything, but that still has to be checked in the layout. A translucent amber, #33FFC107, keeps the bubble drawables readable on top of it. The colour calls need android.graphics.Color, so that import is added.

I considered two alternatives. Extending the HTML built in bindMessageViewHolder would mix presentation state into message text that is carefully escaped. A separate view type for highlighted rows would mean a new layout and would make a row jump between holders as the mark moves. A background plus alpha applied per bind is the least invasive option, and it works with the single item_message layout.

Callers keep compiling and behave the same wherever they don't rely on the new looks. The constructor, getItemCount, scrollToBottom's insert notification and both setters keep their signatures. One added side effect a caller notices is that a real change through setEnabled now rebinds every row. That call must happen on the main thread and not in the middle of a layout pass. The chat screen probably calls it from a UI callback, but that is worth confirming. Its later smoothScrollToPosition on getItemCount() - 1 is unaffected.

The file header and the field comments are updated to describe the mark and the dimming. The setters gain comments saying that setHighlighted affects only the next announcement and that setEnabled rebinds. The scrollToBottom comment now explains why the flag is read at call time.

Tests should pin down several things. After setHighlighted(true), scrollToBottom and setHighlighted(false), the last row binds tinted. A following scrollToBottom with highlighting off moves no mark onto the new row and issues a change for the previously marked position. Clearing the mark changes that one row back to a transparent background. When the list is emptied, scrollToBottom still reports insertion at -1 and leaves no mark. setEnabled(false) twice produces one full rebind, and every bound row has alpha 0.5 until setEnabled(true). A recycled holder bound first to the marked message and then to another must end up transparent.

@@ -3,11 +3,14 @@
  * username is checked against the id saved under f_Userid in the f_user_details preferences. A
  * match is labelled "You" and right-aligned in the own bubble; any other message gets the
  * constructor's user name and is left-aligned. Whoever changes the list must notify the adapter
- * afterwards.
+ * afterwards. A message announced through scrollToBottom while highlighting is on keeps a tinted
+ * background until the next message is announced or the mark is cleared, and while the adapter is
+ * disabled every row is drawn dimmed.
  */
 package com.talsara.fluiido.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,8 +30,23 @@
 public class MainAdapter extends RecyclerView.Adapter {
     private PreferenceHelper preferenceHelper;
 
+    /** Background behind the row that carries the marked message. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33FFC107");
+    /** Opacity of every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true, the next message announced through scrollToBottom is marked. Turning it off
+     * again does not clear a mark that is already set.
+     */
     private boolean highlighted = false;
+    /** When false, every row is drawn dimmed. */
     private boolean enabled = true;
+    /**
+     * The marked message, compared by reference so the mark follows the entry itself and not an
+     * index. Null when nothing is marked.
+     */
+    private Message highlightedMessage;
     /**
      * Kept as the reference passed in, not copied, so entries the caller appends show up once the
      * adapter is notified.
@@ -87,6 +105,21 @@
         // into "null".
         holder.messageText.setText(Html.fromHtml("<b><font color=\"#403835\">" + TextUtils.htmlEncode(String.valueOf(username)) + ": </font></b> " + TextUtils.htmlEncode(String.valueOf(message.getMessage())) + " <br /> <font color=\"#999999\">"
                 +timestamp+"</font> <font color=\"#999999\">" + messageTime + "</font>"));
+
+        applyRowState(holder, message);
+    }
+
+    /**
+     * Runs on every bind because rows are recycled, so the tint and the opacity are both set in
+     * each case and a reused row never keeps a previous row's look.
+     */
+    private void applyRowState(MyViewHolder holder, Message message) {
+        if (message == highlightedMessage) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,16 +130,46 @@
 
     public void scrollToBottom() {
         // This only announces an insert at the last index and does not itself scroll. Call it
-        // after appending the new message.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        // after appending the new message. Any earlier mark is dropped here, and the new last
+        // message is marked if highlighting is on at the moment of the call, because the row is
+        // bound later, usually after the caller has turned highlighting off again.
+        int lastIndex = getItemCount() - 1;
+        notifyItemInserted(lastIndex);
+
+        Message previous = highlightedMessage;
+        highlightedMessage = (highlighted && lastIndex >= 0) ? messages.get(lastIndex) : null;
+        if (previous != null && previous != highlightedMessage) {
+            notifyMessageChanged(previous);
+        }
+    }
+
+    /**
+     * Decides whether the next scrollToBottom call marks the message it announces. Calling this
+     * alone changes no row on screen.
+     */
     public void setHighlighted(boolean val) {
         highlighted = val;
     }
 
+    /** Drops the mark, if any, and redraws the row that carried it. */
+    public void clearHighlight() {
+        Message previous = highlightedMessage;
+        highlightedMessage = null;
+        if (previous != null) {
+            notifyMessageChanged(previous);
+        }
+    }
+
+    /**
+     * Dims every row while false. A real change rebinds all rows, so call it from the main thread
+     * and not while the RecyclerView is laying out; setting the current value again does nothing.
+     */
     public void setEnabled(boolean val) {
+        if (enabled == val) {
+            return;
+        }
         enabled = val;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +220,29 @@
         }
     }
 
+    /**
+     * Finds the entry by reference, searching from the end because the mark is nearly always one
+     * of the last rows. Returns RecyclerView.NO_POSITION when the entry is no longer listed.
+     */
+    private int indexOfMessage(Message message) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMessageChanged(Message message) {
+        int index = indexOfMessage(message);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
 
